Scanning in poor light is hard because the camera layer of the inner scanner offers no control over the phone's lamp, so a dark shelf or stockroom gives frames that are difficult to decode. Screens should be able to switch a steady light on and off while the camera is open, learn whether the device accepted it, and ask whether it is lit. Scanning without the light must behave as it does today.

CameraManager is the class that owns the camera for the inner scanner, opening it on a preview surface and running the preview. Starting the preview only checks that a camera is held and that no preview is running, then calls camera.startPreview(). The flash mode plays no part there, so the lamp stays in whatever mode the driver starts with, probably off. The rest of the program reaches the camera through CameraManager.get(), and the inner scanner already opens and closes the driver that way, so a screen that wants light has no proper route to it.

The control belongs here because the legacy Camera object is held by one owner, and a second Camera.open() elsewhere would probably fail while the scanner has it. I want the steady torch mode rather than the "on" flash mode, since the latter fires for a still picture and does nothing useful for a running preview. I also prefer an explicit on or off argument to a toggle: two quick taps or a repeated call then cannot leave the lamp in the opposite state from the one requested. A separate query lets a button draw itself from the camera's real mode instead of a copy that may drift.

Devices differ, so the supported modes decide. getSupportedFlashModes() returns null when there is no flash at all, and that has to count as a refusal and not a crash. Take a camera that reports off, auto and torch and currently sits in off. Today nothing can move it from off; with the new method setTorch(true) writes torch, returns true, and isTorchOn() then gives true. On a camera that reports null, setTorch(true) returns false, no parameters are written, and isTorchOn() is false. With no camera open both methods simply return false.

When the lamp is already in the wanted mode I skip setParameters, because writing parameters during a live preview can cause a visible hiccup on some hardware. If the driver rejects the parameters, its RuntimeException reaches the caller, and the method comment should say so. I do not remember the choice across a close: the light is a property of the open camera, and coming back to a scanner with the lamp unexpectedly lit would be a surprise. A screen that wants it again asks again after opening, and the comment states that too.

Nothing calls the new methods by itself, so existing callers see the same preview start as before. A test should pin down four things: torch is set and reported when supported, off restores it, a null mode list gives false without a parameter write, and a closed manager answers false to both. Whether some devices drop the lamp when the preview stops still has to be checked on hardware; isTorchOn() reports the configured mode, not the bulb itself.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the inner scanner: opens it on a preview surface, runs the preview and hands
@@ -54,6 +55,36 @@
         }
     }
 
+    /**
+     * Switches the steady camera light on or off. Returns false if no camera is open or the camera
+     * does not support the wanted mode. The choice is not kept once the driver is closed. Throws
+     * RuntimeException if the camera rejects the setting.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        if (!flashMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the open camera is set to steady light; false if no camera is open.
+     */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
